The products list always shows every product it was handed, so a seller with a long catalogue has to scroll to find one item. The adapter should accept a search text and show only products whose name contains it, ignoring letter case and surrounding spaces. A blank text shows everything again, and the order stays the same. The search should survive a fresh list being set, and the displayed rows should update by themselves when the text changes. The list read back, and the positions used for editing and deleting, should refer to the displayed rows. A product deleted during a search must not return when the search is cleared.

The adapter keeps a single list, `products`, and it serves both as the copy of what `setList` received and as the rows on screen. `setList` copies its argument whole, so there is no point at which a row can be held back. The host could narrow the list itself and pass the shorter one in, but then the adapter's copy would be the narrowed one, and the host would have to rebuild and resend the full list each time the search text changed.

What makes this more than a one-line filter is the use of positions. The settings button sends a row position, and the host passes its selected position back to `editProduct` or `deleteProduct`. Those numbers only make sense against the rows on display. So I keep `products` as the displayed rows and put the complete copy in a second list, `allProducts`. Everything that indexes `products` then keeps meaning what it means now, and only the places that fill the list or remove from it have to know about both.

Take three products named Red Mug, Blue Mug and Tea Pot. Today `setList` gives three rows, with Tea Pot at position 2, and there is no way to ask for fewer. With the new method, `setFilter(" mug ")` trims the text to "mug" and leaves Red Mug at 0 and Blue Mug at 1. `setFilter("pot")` leaves Tea Pot alone at position 0. A blank text trims to the empty string, which every name contains, so all three rows return in their old order.

Deletion is the case most easily got wrong. With "pot" in force, `deleteProduct(0)` has to remove Tea Pot. Using 0 as an index into the complete list would remove Red Mug instead, and removing only from the displayed rows would let Tea Pot reappear once the search is cleared. So I take the object removed from `products` and look that same object up in `allProducts`. I compare by identity because two products could conceivably be equal by value, and then the wrong copy might go. With no search text, the outcome is the one we have now: one item gone and one `notifyItemRemoved` at that position.

For redrawing there are two conventions to weigh. `setList` leaves the redraw to its caller, while `deleteProduct` announces its own change. A search text probably changes with each keystroke, so a full redraw each time would be wasteful and would lose the row animations. I therefore let `setFilter` report exactly which rows leave and which come back, using `DiffUtil` from the RecyclerView library. Both lists are drawn from the same objects in the same order, so identity is enough to match rows, contents never differ, and move detection can be off. Going from all three products to "mug" reports a single removal at position 2.

`setList` keeps its contract: it copies, notifies nothing, and the caller redraws. It does apply the current search text to the new contents, because otherwise a refresh would silently show everything while the search still seemed active. The text starts out empty, so a host that never filters gets the same rows as before, and a check that `getList` holds just the one saved product still passes.

`getList` returns the displayed rows, which matches the positions, but it means the result can be empty while products exist. The fragment tests `getList().isNotEmpty()`, so whoever connects a search box there should check that this reading suits that condition. A position remembered before the text changes can also go stale, so the host should not change the search between a settings tap and the action that follows it. A product with a null name matches only a blank text.

A test should pin down matching in mixed case with surrounding spaces, a blank text restoring the full order, and a search that outlives a second `setList`. The most valuable one filters to "pot", deletes position 0, clears the search and expects Red Mug and Blue Mug to remain. It is also worth asserting that the filter's own notifications cover only the rows that changed.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the products list. Rows come from setList and the row layout from setGrid. Taps go
- * out through ProductsActions: a row click sends the product id, and the settings button sends the
- * row position, which the host may later pass to editProduct or deleteProduct.
+ * Adapter for the products list. Rows come from setList, narrowed by setFilter, and the row layout
+ * from setGrid. Taps go out through ProductsActions: a row click sends the product id, and the
+ * settings button sends the position among the displayed rows, which the host may later pass to
+ * editProduct or deleteProduct.
  */
 package net.lantavia.markaatoseller.ui.main.fragments.products.productsList
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import net.lantavia.markaatoseller.R
@@ -23,7 +25,12 @@
 
     // A copy of the posted list: ProductsViewModel removes a deleted product from its own list,
     // and deleteProduct removes the row here.
+    private var allProducts: MutableList<ProductsModel> = ArrayList()
+
+    // The displayed rows: the items of allProducts that match query, in the same order. Every
+    // position this adapter sends or takes is an index into this list.
     private var products: MutableList<ProductsModel> = ArrayList()
+    private var query = ""
     private var isGrid = false
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,11 +69,36 @@
     }
 
     fun setList(list: List<ProductsModel>) {
-        // Copies the list and notifies nothing; the caller triggers the redraw.
-        products = list.toMutableList()
+        // Copies the list and notifies nothing; the caller triggers the redraw. A filter set
+        // earlier applies to the new list too.
+        allProducts = list.toMutableList()
+        products = matchingProducts()
     }
 
+    /** The displayed rows only, so this can be empty while a filter hides every product. */
     fun getList(): List<ProductsModel> = products
+
+    /**
+     * Shows only the products whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all of them. Unlike setList, this notifies the row changes itself.
+     */
+    fun setFilter(query: String) {
+        this.query = query.trim()
+        val before = products
+        val after = matchingProducts()
+        products = after
+        // Both lists hold the same objects in the same order, so rows only come and go.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                before[oldPosition] === after[newPosition]
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchingProducts(): MutableList<ProductsModel> =
+        allProducts.filter { it.name.orEmpty().contains(query, ignoreCase = true) }.toMutableList()
 
     fun setGrid(isGrid: Boolean) {
         this.isGrid = isGrid
@@ -77,8 +109,10 @@
     }
 
     fun deleteProduct(position: Int) {
-        products.removeAt(position)
-        // Removes the item from this copy only and animates the removal. Later indices drop by
+        val removed = products.removeAt(position)
+        // The position counts displayed rows, so the full copy is searched for the same object.
+        allProducts.removeAt(allProducts.indexOfFirst { it === removed })
+        // Removes the item from this adapter only and animates the removal. Later indices drop by
         // one, so deleting position 2 moves the old row 3 to position 2.
         notifyItemRemoved(position)
     }
